Settings made on a GeneralHessianFactory from one thread are not reliably seen by proxies created on another thread. Each setter and `create` takes the lock only long enough to fetch the shared proxy factory. The actual configuration call and the proxy creation then run with no lock held.

So a read timeout, overload flag or print setting applied during startup can, in principle, be missed by a proxy that a worker thread creates afterwards. Any setting made before `create` should be seen by that proxy, whichever thread made it. Single-threaded use must behave exactly as today.

The class builds one `THessianProxyFactory` lazily in `getTHessianProxyFactory`. That method is `synchronized`, and its comment says why: concurrent first calls must build only one factory. Every public operation goes through it. The four setters call `getTHessianProxyFactory().setXxx(...)`, and `create` calls `getTHessianProxyFactory().create(api, urlName)`. The comment in `create` stresses that every proxy comes from this one shared factory instance.

The lock covers only the fetch. By the time the setter's `setReadTimeout(timeout)` or the proxy factory's `create` runs, `getTHessianProxyFactory` has already returned and the monitor has been released.

The write into the proxy factory's state therefore happens after the writing thread has left the lock. The reading thread's later acquisition of the same lock does not order it after that write. The proxy factory is almost certainly a plain bean with ordinary fields, not volatile ones; that is probably so, and nothing in these lines suggests otherwise. If it is, the Java memory model gives no guarantee that a thread calling `create` sees a value another thread set earlier.

A concrete case: thread A runs `g.setReadTimeout(1000)` during startup, and thread B later runs `g.create(Svc.class, url)`.

Today A locks, gets the factory, unlocks, and then stores 1000. B locks, gets the factory, unlocks, and then creates the proxy. Nothing orders A's store before B's read, so B may build its proxy with the factory's previous read timeout.

With the fix, A stores 1000 while holding the monitor of `g`. B acquires the same monitor before calling `create`. Releasing and then acquiring the same lock forms a happens-before edge, so B sees 1000. In a single thread the result is identical either way, and that is the only pattern the existing callers use. For example, they call `setOverloadEnabled(true)` and `setReadTimeout(1000)` and then `create`, or `setPrintUrl(false)` and then `create`.

The remedy is to hold the object's own monitor around the whole operation in each setter and in `create`, not just around the lookup. I use `synchronized (this)` blocks. Java monitors are reentrant, so the nested call into the already-synchronized `getTHessianProxyFactory` simply re-enters the lock. The lazy construction keeps its exactly-once guarantee, and the helper keeps its `synchronized` modifier. It is still the single place where the factory is built.

I considered a private lock object instead of `this`. It would be a second lock while the helper already synchronizes on `this`, and the two would have to be kept consistent. Code that today synchronizes on a GeneralHessianFactory instance already contends with the helper, so reusing `this` adds no new exposure.

I also considered a different approach. The setters could record values in fields of this class and apply them only when the factory is built. That changes when the factory is built and how late settings behave, and it duplicates the proxy factory's own state. Neither is needed to fix the ordering problem.

In `create`, the checked `MalformedURLException` still propagates unchanged out of the synchronized block, so the method signature and its callers stay as they are.

Holding the lock while the proxy is built serializes proxy creation on one GeneralHessianFactory. Building a proxy is probably cheap, since it creates a dynamic proxy around a URL, and it probably never calls back into this class, so there is no deadlock risk. The serialization is acceptable.

The setters never return anything, so wrapping their bodies changes no result.

I have to be precise about the guarantee. It covers everything set before a given `create` call: the settings the proxy factory hands to or reads for that proxy as it is built. A setter called after a proxy already exists still writes into the shared factory under the lock. Whether an existing proxy reads such a late change on its own threads depends on how the proxy consults its factory during calls. That is outside this class, and the task does not promise it.

I will document the rule on the `tHessianProxyFactory` field: it is built, configured and used only while this object's monitor is held. The comment in `getTHessianProxyFactory` currently explains only the build-once reason. I will extend it to say that callers also hold the lock around their use of the result and that re-entering it is harmless. I will extend the comment in `create` to say why the lock is held there. The remaining part of the helper comment, that calling any setter or `create` builds the factory, stays true.

A test should pin down the cross-thread ordering. One thread calls `setReadTimeout` and signals a latch. Another thread waits on that latch, calls `create`, and checks that the proxy carries the new timeout, for instance by hitting a slow endpoint that must time out. A race of this kind rarely fails on demand, so the test mainly documents intent.

The existing single-threaded tests should pass unchanged. These include every constructor form creating a `Test` proxy, the logged factory with `"cliLog2"` and length 5, and the unlogged factory built from `""`. Those checks confirm that neither the lazy construction nor logger selection moved.

@@ -17,6 +17,11 @@
 public class GeneralHessianFactory {
 	/**
 	 * new client
+	 */
+	/*
+	 * Guarded by this object's monitor: it is built, configured and used to create proxies only
+	 * while that lock is held, so a setting made on one thread is seen by a proxy created on
+	 * another.
 	 */
 	THessianProxyFactory tHessianProxyFactory = null;
 	ClientLogger clientLogger = null;
@@ -62,8 +67,10 @@
 	 */
 	private synchronized THessianProxyFactory getTHessianProxyFactory() 
 	{
-		// Synchronized so that concurrent first calls build only one factory. Every setter and
-		// create passes through here, so calling any of them builds it.
+		// Synchronized so that concurrent first calls build only one factory. The setters and
+		// create also hold this lock around their use of the returned factory; the lock is
+		// reentrant, so taking it again here is harmless. Every setter and create passes through
+		// here, so calling any of them builds it.
 		if (!tIsInited) 
 		{
 			tHessianProxyFactory = new THessianProxyFactory(clientLogger);
@@ -77,36 +84,48 @@
 	 * set whether supports overload
 	 */
 	public void setOverloadEnabled(boolean isOverload) {
-		getTHessianProxyFactory().setOverloadEnabled(isOverload);
+		synchronized (this) {
+			getTHessianProxyFactory().setOverloadEnabled(isOverload);
+		}
 	}
 
 	/**
 	 * set timeout
 	 */
 	public void setConnectTimeout(long timeout) {
-		getTHessianProxyFactory().setConnectTimeout(timeout);
+		synchronized (this) {
+			getTHessianProxyFactory().setConnectTimeout(timeout);
+		}
 	}
 
 	/**
 	 * set timeout
 	 */
 	public void setReadTimeout(long timeout) {
-		getTHessianProxyFactory().setReadTimeout(timeout);
+		synchronized (this) {
+			getTHessianProxyFactory().setReadTimeout(timeout);
+		}
 	}
 
 	/**
 	 * set print
 	 */
 	public void setPrintUrl(boolean printUrl) {
-		getTHessianProxyFactory().setPrintUrl(printUrl);
+		synchronized (this) {
+			getTHessianProxyFactory().setPrintUrl(printUrl);
+		}
 	}
 	
 	/**
 	 * creates a proxy for the given api
 	 */
 	public Object create(Class api, String urlName) throws MalformedURLException {
-		// Every proxy comes from the same shared factory instance.
-		return getTHessianProxyFactory().create(api, urlName);
+		// Every proxy comes from the same shared factory instance. The lock is held while the
+		// proxy is built so that it sees every setting made before this call, whichever thread
+		// made it.
+		synchronized (this) {
+			return getTHessianProxyFactory().create(api, urlName);
+		}
 	}
 
 }
